A reminder's contents row still behaves according to the mode it was in before. If edit mode is entered and left again within half a second, the keyboard still opens, even over a row that has become disabled or read-only. A row first shown outside edit mode keeps its view-mode touch handling while editing. A pending row counts as clickable, yet a click does nothing unless the row was editable earlier. Keyboard, touch and click behaviour should depend only on the row's current mode. Entering edit mode must still open the keyboard after the same delay.

The three symptoms have related causes: `bindPending` does not set up the click listener its own mode needs, and nothing takes back the keyboard request or touch listener that an earlier mode left behind. A view holder is reused, so anything attached to `textView` or `containerLayout` outlives the call that attached it. I want to treat this as one problem, because fixing only the keyboard would leave the same kind of leftover in the touch and click handling.

The keyboard is the most visible case. When `state` is true, `onEditModeChanged` posts a new `ShowKeyboardRunnable(this, 1)` on `textView` with a delay of 500 ms and keeps no reference to it. When `state` is false, it does nothing, and its comment says so. Once the request is posted, this class therefore has no handle with which to withdraw it, whatever happens to the row in the meantime.

Take `onEditModeChanged(true, …)` at 0 ms and `onEditModeChanged(false, …)` at 200 ms. At present the second call has no effect, so the runnable still runs at about 500 ms, when the row is already out of edit mode. With the new code the second call removes the runnable from the queue at 200 ms, and nothing runs at 500 ms. If the mode is entered at 0 ms and again at 300 ms, two runnables run today, at about 500 ms and 800 ms. Afterwards only the one due at 800 ms remains.

The fix needs a reference to the posted runnable. I keep it in a private nullable property, with one private function that schedules and one that cancels. Scheduling cancels first, so at most one request is ever waiting. After the runnable has run, the property still points to it, but this is harmless: `removeCallbacks` with a runnable that is no longer queued does nothing. Clearing the property on execution would need a wrapper around `ShowKeyboardRunnable`, which gains nothing.

The alternative is to let the runnable fire and check the mode at that moment. That check would have to live in `ShowKeyboardRunnable`, which other rows probably share, or in a wrapper here. It would also give the wrong answer when the user leaves edit mode and enters it again within the delay: the old request would find the row editable and open the keyboard early. Removing the request when its reason disappears avoids both problems.

Leaving edit mode is not the only moment when the request becomes pointless. `bindDisabled` and `bindPending` both call `setEditableState` with `false`, so a keyboard opened afterwards would belong to a field that takes no input. Both should cancel. `bind` also needs a cancel when `adapter.isEditing` is false, because a holder that is off screen may not receive the `onEditModeChanged` call and would then come back with its old request still queued.

In `bind` the condition matters. Entering edit mode probably causes the rows to be bound again, and that can easily happen within the 500 ms. An unconditional cancel there would swallow a keyboard that the user is supposed to get. For the same reason I do not cancel when a holder receives different contents while editing continues: the contents object may simply have been reloaded, and losing the keyboard would be a worse fault than the one I am fixing.

The touch listener has the same flaw in a quieter form. `bindContents` installs a `TouchListener` when `adapter.isEditing` is false and does nothing when it is true. If a holder is bound first with `isEditing` false and then with `isEditing` true, the second call leaves the first listener in place, although the comment above the condition says that the field gets one only when the adapter is not editing. Under the new code the second bind calls `setOnTouchListener(null)`, so the comment becomes true for reused holders as well as for fresh ones.

The mode can also change without a new bind, which is what `onEditModeChanged` is for. I therefore put the choice of listener in a small function that takes the mode, and call it from both places. Entering edit mode removes the listener at once, and leaving edit mode installs one, exactly as a bind in that mode does. Otherwise a row bound during editing would have no listener after editing ends until something happened to bind it again.

One thing has to be checked on this point. If `TouchListener` itself starts edit mode, the listener is removed while a touch is being delivered. The framework tolerates that, but the remaining events of the gesture then go to the field's own touch handling. That is probably what an editable field wants. It also has to be confirmed that no other code sets a touch listener on `textView` during editing, since passing null would clear that one too.

`bindPending` has the opposite gap: something is missing instead of left over. It sets `isClickable` to true, and its comment promises a row that stays clickable, but it never sets a click listener on the container. A holder that was bound editable earlier can still have one. A holder that goes straight to pending has none from this method, so `isCheckable` reports true while a click on the container does nothing. Calling `setOnClickListener(this)` there makes both paths end in the same state, and for group types 1 and 2 the click then requests view mode 12. I leave `bindDisabled` without such a call, because `setOnClickListener` makes a view clickable again, and a disabled row must not be.

For callers, the signatures do not change. `AddAdapter` creates the holder and calls `bindContents` on it, and both keep working as they are. What callers can notice is the intended difference: a pending row answers clicks on a fresh holder, touch handling follows the mode, and an outdated keyboard request no longer runs. The 500 ms delay and the second argument 1 of `ShowKeyboardRunnable` stay as they are. The comment about leaving edit mode has to change, since leaving now does something.

Tests should control the main looper's clock. They should pin down that entering and then leaving edit mode within the delay runs no keyboard request, and that `bindDisabled`, `bindPending` and a `bind` outside edit mode each drop a waiting one. They should also check that entering twice runs one request, timed from the second call, and that a `bind` with `isEditing` true keeps the request. For the listeners, one test should bind the same holder in both modes and in both orders, and another should click a holder that has only ever been bound pending.

@@ -4,6 +4,8 @@
  * bindDisabled and bindPending switch the row between editable, disabled and
  * read-only-but-clickable states. Each text change is copied into the bound Contents, refreshes
  * the presenter's empty state and is then checked against the length cap.
+ * A holder is reused across rows and modes. The touch listener and a delayed keyboard request
+ * belong to one mode only, so they are taken back when the row changes to a mode without them.
  */
 package com.samsung.android.app.reminder.ui.detail.add.viewholders
 
@@ -25,6 +27,12 @@
 
     lateinit var containerLayout: RoundedFrameLayout
 
+    /**
+     * The last keyboard request posted on the field, or null after a cancel. It may already have
+     * run, in which case cancelling it has no effect.
+     */
+    private var pendingKeyboardRequest: Runnable? = null
+
     constructor(view: View) : super(view)
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -42,6 +50,11 @@
         val vOffset = itemView.resources.getDimensionPixelSize(R.dimen.add_page_vertical_margin)
         containerLayout.setPaddingRelative(hOffset, vOffset, hOffset, vOffset)
         setContainerBackground(containerLayout, adapter.isEditing)
+        // A holder that missed the end of edit mode may still have a keyboard request waiting.
+        // During editing the request is kept, because a rebind must not swallow the keyboard.
+        if (!adapter.isEditing) {
+            cancelKeyboardRequest()
+        }
         textView.visibility = View.VISIBLE
         // Any earlier registration is removed first, so this holder is added as a TextWatcher once.
         textView.removeTextChangedListener(this)
@@ -60,15 +73,21 @@
 
     override fun bindDisabled(reminder: Reminder?) {
         containerLayout.isClickable = false
+        // A disabled field takes no input, so a waiting keyboard request must not run for it.
+        cancelKeyboardRequest()
         setEditableState(textView, false,
                 DispatchRunnable(this, 0))
     }
 
     /**
-     * Unlike in bindDisabled, the row stays clickable, so isCheckable still reports true.
+     * Unlike in bindDisabled, the row stays clickable, so isCheckable still reports true. The
+     * click listener is set here as well, because the holder may never have been bound editable.
      */
     override fun bindPending(reminder: Reminder?) {
         containerLayout.isClickable = true
+        containerLayout.setOnClickListener(this)
+        // The field is read-only in this state, so a waiting keyboard request is dropped.
+        cancelKeyboardRequest()
         setEditableState(textView, false,
                 ClickListenerRunnable(this, 0))
     }
@@ -77,9 +96,44 @@
     override fun isCheckable(): Boolean = containerLayout.isClickable
 
     override fun onEditModeChanged(state: Boolean, needAnim: Boolean) {
-        if(state) {
-            // Shows the keyboard after a 500 ms delay. Leaving edit mode schedules nothing.
-            textView.postDelayed(ShowKeyboardRunnable(this, 1), 500)
+        // The mode can change without a new bind, so the touch listener is switched here too.
+        applyTouchListener(state)
+        if (state) {
+            scheduleKeyboardRequest()
+        } else {
+            // The keyboard must not open once the row has left edit mode.
+            cancelKeyboardRequest()
+        }
+    }
+
+    /**
+     * Shows the keyboard after a 500 ms delay. An earlier request is cancelled first, so at most
+     * one is waiting and the delay counts from the latest call.
+     */
+    private fun scheduleKeyboardRequest() {
+        cancelKeyboardRequest()
+        val request = ShowKeyboardRunnable(this, 1)
+        pendingKeyboardRequest = request
+        textView.postDelayed(request, 500)
+    }
+
+    /** Withdraws the keyboard request if it is still waiting for its delay. */
+    private fun cancelKeyboardRequest() {
+        val request = pendingKeyboardRequest
+        if (request != null) {
+            textView.removeCallbacks(request)
+            pendingKeyboardRequest = null
+        }
+    }
+
+    /**
+     * Gives the field a TouchListener outside edit mode and removes any earlier one in edit mode.
+     */
+    private fun applyTouchListener(isEditing: Boolean) {
+        if (isEditing) {
+            textView.setOnTouchListener(null)
+        } else {
+            textView.setOnTouchListener(TouchListener(this))
         }
     }
 
@@ -134,10 +188,9 @@
         this.contentsPosition = position
         // The focus listener is rebuilt with the current position on every bind.
         textView.onFocusChangeListener = FocusChangeListener(this, position)
-        // The field gets a TouchListener only when the adapter is not editing.
-        if (!adapter.isEditing) {
-            textView.setOnTouchListener(TouchListener(this))
-        }
+        // The field gets a TouchListener only when the adapter is not editing. One that is left
+        // from an earlier bind is removed otherwise.
+        applyTouchListener(adapter.isEditing)
     }
 
 
